The group file list can be reloaded quickly, for example while the user types into the search box, but every call starts its own request and nothing stops the older ones. An older query that is still retrying can finish after a newer one and replace the correct list, or show the busy error over it. Its end also hides the loading indicator while the newer load is still running. Starting a new load should cancel the one still in flight. The screen should also be able to cancel a running load on its own, for example when search is closed.

Today `loadFiles` builds a fresh chain for every call and subscribes an anonymous `ErrorHandleSubscriber` to it. Nothing keeps a handle on that subscription. The only thing that ever stops it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires when the view's lifecycle ends. Two calls made one after the other therefore run side by side, and each one delivers to the view on its own.

That is a real problem because the method takes a `searchKey`. The screen probably calls it again with each new query. Each chain also has `retryWhen(new RetryWithDelay(3, 2))`, and by its comment that means up to three retries at a two-second interval. A call with searchKey "a" that hits an error can stay alive for several seconds. Now suppose a later call with "ab" succeeds at once. The view first gets `showFiles` with the "ab" list. Later the "a" chain ends, and either `showFiles` replaces the list with the "a" result, or `onError` shows "系统繁忙，请稍后重试......" over a list that was correct. The loading state goes wrong as well. Both chains call `showLoading` from `doOnSubscribe`, and whichever ends first calls `hideLoading` from `doFinally` while the other is still running.

I want a newer load to replace the older one, not to race it. The presenter keeps the current load in a private `Disposable` field. At the start of `loadFiles` it disposes that load before it builds the new chain. The same cancelling step becomes a public `cancelLoad()`, because the view has moments of its own where a running load should simply stop, such as the search being closed or cleared. `Disposable` is already imported for `showLoading`, so no new import is needed.

The question is which disposable to keep. The one passed to `doOnSubscribe` is the wrong choice. It belongs to the upstream part of the chain, and disposing it would cut the chain off below `doFinally`. `hideLoading` would then never run, and the spinner would stay up. The subscriber itself is an `Observer`, so I override its `onSubscribe(Disposable d)` and store `d`. That is the outermost disposable, the one the lifecycle wrapper hands down. Disposing it travels up through `doFinally`, which runs on dispose, then through the `observeOn` and `retryWhen` stages and down to the request. `ErrorHandleSubscriber` probably implements `onSubscribe` as an empty method, so overriding it costs nothing. `onNext`, `onError` and `handleResponse` stay exactly as they are.

Timing matters here. `onSubscribe` is called synchronously while `subscribe` runs. The `subscribeOn` stages pass their own disposable down before they schedule any work. So by the time `loadFiles` returns, the field already holds the new load, and the next call will find it there. Delivery happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screen calls `loadFiles` from the main thread as well. A load that is disposed at that point cannot deliver a result it had queued but not yet handed on. In the example, the "a" chain is disposed the moment the "ab" call starts. Its retries stop, and neither its list nor the busy text reaches the view.

With the new lines, the spinner works out correctly too. `cancelLoad` disposes the old load first, and its `doFinally` calls `hideLoading`. The new chain then subscribes and calls `showLoading`. So the indicator goes off and comes straight back on, and it stays visible until the newest load ends. The comment above `showLoading` already says the state clears on success, error or disposal, and that stays true. `doFinally` runs its action only once. If a finished load is disposed again later, `hideLoading` does not run a second time.

`cancelLoad` has to be safe to call at any time. When the field is null it does nothing. When the load has already finished, disposing it again has no effect. Either way it clears the field afterwards. It shows nothing to the view, neither an error nor a list. The only thing the view sees is the `hideLoading` that comes from disposing a load that is still running.

`onDestroy` needs the most care. `super.onDestroy()` in the base presenter probably clears `mRootView`. If the load were disposed after that call, `doFinally` would call `hideLoading` on a null view. So `onDestroy` now calls `cancelLoad()` before `super.onDestroy()`, and I update its comment, which currently says super is called first. In many cases the lifecycle binding will already have disposed the chain, and then the extra dispose does nothing. The other fields are still cleared after super, as before.

For callers nothing else changes. The constructor, the `loadFiles` signature, `useEventBus` and the injected fields stay the same, so the component that builds the presenter, the members injector and the activity keep compiling and working. The one difference they can notice is the intended one: a second `loadFiles` call now ends the first. I also mention this in the class comment and in the `loadFiles` comment.

A test should use a model whose first `loadGroupFiles` call never completes and whose second one returns a successful bean. It should check that the view gets exactly one `showFiles`, with the second list. It should check that `hideLoading` is called for the first load before `showLoading` is called for the second. A second case should call `cancelLoad` during a load and check that neither `showFiles` nor `showError` follows. A last case should call `cancelLoad` with no load running and with a finished load, and expect no calls on the view at all.

@@ -2,7 +2,9 @@
  * Loads a group's file list. loadFiles passes its four strings to the model's loadGroupFiles, runs
  * the call on io with retries, shows the view's loading state on the main thread, and on the main
  * thread hands the list to showFiles or a message to showError. The stream is bound to the view's
- * lifecycle, and onDestroy clears the presenter's fields.
+ * lifecycle, and onDestroy clears the presenter's fields. A new loadFiles call cancels the load that
+ * is still running, so an older query can never overwrite the result of a newer one, and cancelLoad
+ * stops a running load on request.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -31,6 +33,8 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // The load that is currently running, if any; a newer loadFiles or cancelLoad disposes it.
+    private Disposable currentLoad;
 
     public IMGroupFilePresenter(GroupFileContract.Model model, GroupFileContract.View2 rootView) {
         super(model, rootView);
@@ -40,8 +44,13 @@
      * Unlike the member loads, success alone is enough here: getContent is passed to showFiles
      * even if it is null. A failed bean shows the server's message, and a null bean shows the
      * fixed busy text.
+     *
+     * A call made while an earlier one is still running supersedes it: the earlier load is
+     * disposed first, so its list, its error text and its retries never reach the view, and its
+     * loading state is cleared before the new one is shown.
      */
     public void loadFiles(String groupId, String fileId, String operate,String searchKey){
+        cancelLoad();
         mModel.loadGroupFiles(groupId,fileId,operate,searchKey)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -51,6 +60,13 @@
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<List<IMFileBean>>>(errorHandler) {
+                    // Called synchronously during subscribe; remembers this load so that the next
+                    // loadFiles or cancelLoad can stop the whole chain, doFinally included.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        currentLoad = d;
+                    }
+
                     @Override
                     public void onNext(IMHostBaseBean<List<IMFileBean>> imHostBaseBean) {
                         handleResponse(imHostBaseBean);
@@ -79,10 +95,26 @@
     }
 
     /**
-     * Calls super first, then drops the presenter's references to its collaborators.
+     * Stops the running load, if there is one. The view gets neither a list nor an error from it;
+     * its loading state is cleared through doFinally. Does nothing when no load is running or the
+     * last one has already finished.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            if (!currentLoad.isDisposed()) {
+                currentLoad.dispose();
+            }
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Cancels any running load while the view is still attached, then calls super, then drops the
+     * presenter's references to its collaborators.
      */
     @Override
     public void onDestroy() {
+        cancelLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
